The tests for my own page only cover zero and one picture. With one picture the second photo slot is checked to stay invisible, but nothing checks that a second picture actually fills that slot, or that the full photo list then holds both.

I want a case that seeds two pictures and checks that both of the first two slots are visible and that the photo list shows both entries under the owner's title.

Opening the "me" tab is already written out three times, so the setup should also be shared rather than copied a fourth time.

The "me" tab tests all reach the fragment the same way. They click `home_tab_personal` and run `executePendingTransactions` so the fragment is attached. Then they cast `findFragmentById(R.id.home_content)` to `PersonalFragment` and wait until `personalResponse` is filled. That sequence appears in the first test, in the pause-and-resume test (through `controller.get()`) and in the background test. The first test also waits for `luckyCardPath` in the same condition.

On photo slots, the coverage stops at one picture. The first test seeds one picture and asserts `photoViews.get(1)` is `View.INVISIBLE`. The second test starts with none, asserts `photoViews.get(0)` is invisible, then adds one and asserts slot 0 turns visible. So the "slot stays invisible" half is tested for index 1, but the "slot gets filled" half is never tested there. A page that only ever fills the first slot would pass every current check. The photo list opened through `person_show_reverse` is also only checked with `pictureList.size() == 1`. A list that dropped everything after its first entry would go unnoticed.

The new case seeds two pictures for a fresh user, with the user as both owner and uploader, as the first test does. It opens the tab and waits until `page.pictureLists.size() == 2`. It asserts that slots 0 and 1 are both `View.VISIBLE`. It then taps `person_show_reverse` and builds `PersonalListActivity` from the intent that tap started. It waits for `list.pictureList.size() == 2` and checks the title is the nickname followed by the fixed suffix "的主页". With the nickname "两张照片" the expected title is "两张照片的主页", the same pattern as "主人的主页" in the first test.

Comparing an input under the two setups makes the gap concrete. With one seeded picture, the existing assertions expect `pictureLists.size()` to be 1 and `photoViews.get(1)` to be `INVISIBLE`. With two seeded pictures, the new assertions expect size 2 and `photoViews.get(1)` to be `VISIBLE`. Only the second pins down that index 1 is driven by the data rather than always hidden. I do not assert anything about a third slot, because nothing in the tests says how many slots `photoViews` holds.

I wait on `pictureLists.size() == 2` rather than asserting straight after `personalResponse`. The pause-and-resume test already waits on the list size separately, which suggests the pictures may land a moment after the response. The first test gets away with an immediate read, probably because it also waits for `luckyCardPath`. Waiting on the exact count keeps the new check from racing, and it stays strict: a count that settles at 1 or 3 makes the wait fail, not pass.

Writing the tab-opening sequence a fourth time is the awkward part, so I pull it into a private static helper next to `openPage`. It takes the `HomeActivity`, does the click, the pending transactions and the lookup, and waits for `personalResponse` before returning the fragment. That mirrors how `openPage` already hides its own wait for `PersonalOtherActivity`. The comment explaining why `executePendingTransactions` is needed moves into the helper, since that is where the call now lives.

The existing tests keep their checks unchanged. The first test calls the helper and then waits for `luckyCardPath` on its own. That is equivalent to the old combined condition: `personalResponse` is already non-null when the helper returns, and nothing in these tests ever sets it back. I reword its comment so it no longer claims both values are awaited in one place.

The pause-and-resume test passes `controller.get()` to the helper. It still uses the same controller afterwards for `pause().resume()`, so its refetch behaviour is untouched. The background test simply swaps its four setup lines for the helper call.

I considered making the helper take the `ActivityController` instead, but two of the three callers only have a `HomeActivity` from `setupActivity`. Taking the activity fits all of them. I also considered folding the lucky-card wait into the helper, but only the first test needs it. Forcing every caller to wait for `luckyCardPath` would add a dependency the background and refresh tests do not care about.

No assertion is loosened. The one-picture invisibility check, the empty-page check and the list-size-of-one check all stay exactly as they are. The new case adds the two-picture counterpart on top of them. Everything it calls already appears in the file in the same form: `NearFixtures.signedIn`, `NewfindFixtures.picture`, `Robolectric.setupActivity`, the `buildActivity` call for `PersonalListActivity`, `TestServer.waitUntil` and the `text` helper. So no new imports are needed.

@@ -66,6 +66,20 @@
         return page;
     }
 
+    /**
+     * Switches Home to its "me" tab and returns the tab's fragment only after its personalResponse
+     * has been filled.
+     */
+    private static PersonalFragment openMyTab(HomeActivity home) {
+        home.findViewById(R.id.home_tab_personal).performClick();
+        // Running the pending transactions attaches the tab's fragment at once, so
+        // findFragmentById below does not return null.
+        home.getFragmentManager().executePendingTransactions();
+        PersonalFragment page = (PersonalFragment) home.getFragmentManager().findFragmentById(R.id.home_content);
+        TestServer.waitUntil(() -> page.personalResponse != null);
+        return page;
+    }
+
     @Test
     public void myPageShowsMyPhotoItsListAndOpensTheProfileEdit() throws Exception {
         // signedIn returns the new user's id as an int; it is reused here as both owner and
@@ -74,14 +88,10 @@
         NewfindFixtures.picture(me, me, "selfie");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
-        home.findViewById(R.id.home_tab_personal).performClick();
-        // Running the pending transactions attaches the tab's fragment at once, so
-        // findFragmentById below does not return null.
-        home.getFragmentManager().executePendingTransactions();
-
-        PersonalFragment page = (PersonalFragment) home.getFragmentManager().findFragmentById(R.id.home_content);
-        // Both the page data and the lucky-card path load asynchronously, and both are awaited.
-        TestServer.waitUntil(() -> page.personalResponse != null && page.luckyCardPath != null);
+        PersonalFragment page = openMyTab(home);
+        // The lucky-card path loads asynchronously, separately from the page data, so it is
+        // awaited as well.
+        TestServer.waitUntil(() -> page.luckyCardPath != null);
         assertEquals("主人", text(home, R.id.name_text));
         assertEquals(1, page.pictureLists.size());
         // With one picture only the first photo slot is filled, so the second slot, index 1, stays
@@ -112,10 +122,7 @@
     public void myPageShowsAPhotoAddedSinceTheLastVisit() throws Exception {
         int me = NearFixtures.signedIn("新照片");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.get().findViewById(R.id.home_tab_personal).performClick();
-        controller.get().getFragmentManager().executePendingTransactions();
-        PersonalFragment page = (PersonalFragment) controller.get().getFragmentManager().findFragmentById(R.id.home_content);
-        TestServer.waitUntil(() -> page.personalResponse != null);
+        PersonalFragment page = openMyTab(controller.get());
         // With no pictures yet, the first slot is invisible.
         assertEquals(View.INVISIBLE, page.photoViews.get(0).getVisibility());
 
@@ -125,6 +132,27 @@
         controller.pause().resume();
         TestServer.waitUntil(() -> page.pictureLists.size() == 1);
         assertEquals(View.VISIBLE, page.photoViews.get(0).getVisibility());
+    }
+
+    /** Two photos fill both of the first two slots, and the full photo list holds both. */
+    @Test
+    public void myPageWithTwoPhotosFillsBothSlotsAndListsThemAll() throws Exception {
+        int me = NearFixtures.signedIn("两张照片");
+        NewfindFixtures.picture(me, me, "selfie");
+        NewfindFixtures.picture(me, me, "beach");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        PersonalFragment page = openMyTab(home);
+
+        TestServer.waitUntil(() -> page.pictureLists.size() == 2);
+        // Unlike the one-picture case, the second slot, index 1, is filled as well.
+        assertEquals(View.VISIBLE, page.photoViews.get(0).getVisibility());
+        assertEquals(View.VISIBLE, page.photoViews.get(1).getVisibility());
+
+        home.findViewById(R.id.person_show_reverse).performClick();
+        PersonalListActivity list = Robolectric.buildActivity(PersonalListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TestServer.waitUntil(() -> list.pictureList.size() == 2);
+        assertEquals("两张照片的主页", text(list, R.id.title_text));
     }
 
     @Test
@@ -154,10 +182,7 @@
     public void aNewBackgroundOnMyPageReachesTheServer() throws Exception {
         String me = String.valueOf(NearFixtures.signedIn("换背景"));
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.home_tab_personal).performClick();
-        home.getFragmentManager().executePendingTransactions();
-        PersonalFragment page = (PersonalFragment) home.getFragmentManager().findFragmentById(R.id.home_content);
-        TestServer.waitUntil(() -> page.personalResponse != null);
+        PersonalFragment page = openMyTab(home);
 
         home.findViewById(R.id.background_img).performClick();
         // The popup option is chosen by its shown text; it starts a pick for a result.
